When an item has no data for the last value of a popup, the values already gathered for it stay behind. If the next item lacks one of them, its popup shows the previous item's value. Each popup should show only its own item's values.

The sub renderers write into one shared map through `mapSmiths[index].setMap(value, string, map)`, and the one whose index is `totalCount-1` evaluates the template, sets popup and style, and clears the map. That clearing happens only in `apply`. When the last value is missing, `applyDefault` runs instead: it sets the popup to null and the style, and leaves the map as it is. The item is over, yet its entries live on. Usually the next item overwrites them, which hides the fault, but a value missing there leaves the old entry in place and the template picks it up.

Take two smiths with keys a and b, where `setMap` probably stores each value under its key. Item one has a = 3 and no b; item two has no a and b = 7. At present item one ends with a null popup and a = 3 still in the map. For item two, index 0 sets the popup to null, then index 1 adds b and evaluates with a = 3 and b = 7, so the popup shows a 3 that belongs to item one. With the change, index 1 clears the map at the end of item one, and item two evaluates with b = 7 alone.

I considered clearing the map on every missing value, which is simpler, but that would throw away good values of the same item. With a = 3, b missing and a third value c = 5, the popup still has to get a and c, as it does now. So only the last index may clear. Both methods then need the same test for the end of an item, and I give it one name so they cannot drift apart. The popup and style set for missing data stay as they are, and the comment saying that entries stay for the next evaluation has to be corrected.

This still relies on the last index running after the others for each item, as `apply` already does; the existing comment about running out of order remains true. A test should pin down the two-item sequence above, plus the three-value case with the middle one missing, so that a and c survive. With a single smith, index 0 is also the last, and clearing an empty map does no harm.

@@ -191,7 +191,7 @@
             mapSmiths[index].setMap(value, string, map);
             // If sub renderers run out of index order, entries written after the last index stay
             // in the map and appear in the next item's popup.
-            if(index==totalCount-1) { // last time, save it out
+            if(isLastOfItem()) { // last time, save it out
                 context.setPopup(ste.evaluate(map));
                 context.setPopupStyle(style);
                 map.clear();
@@ -199,12 +199,23 @@
         }
 
         /**
-         * Missing data clears the popup but not the map, so entries already written stay for the
-         * next evaluation.
+         * Missing data clears the popup. Entries already written stay for the rest of the same
+         * item; at the last index the item is over, so they are dropped and cannot appear in the
+         * next item's popup.
          */
         protected void applyDefault(RendererContext context) {
             context.setPopup(null);
             context.setPopupStyle(style);
+            if(isLastOfItem()) {
+                map.clear();
+            }
+        }
+
+        /**
+         * The sub renderer with the last index ends the current item.
+         */
+        private boolean isLastOfItem() {
+            return index==totalCount-1;
         }
 
         protected Map makeCategoriesMap() {
